Once the "What's new" notes have been dismissed, there is no way to read them again. The store publishes only the changes that are still pending, and those are emptied as soon as the running version is recorded as seen. A user who closes the notes too quickly, or wants to look up an earlier release, gets nothing.

Let the app show the notes of every release up to the running version, newest first, at any time. Opening them must not affect what counts as seen or what is still pending, and the app should be able to tell when no notes could be loaded.

The store publishes two things today: `notesState`, the raw map of versions to note lines, and `changesState`, the ordered list of pending changes. Only the second is ready for display, because it is sorted and limited to the running version. It is also short-lived by design: `markSeen` writes the current version under `"seen"` and then sets `changes.value` to an empty list.

After that, `loadChanges` cannot bring the list back. It returns early when `UpdateManager.isVersionNewer(current, lastSeen)` is false, and once the saved version is 1.9.52 and the running version is 1.9.52, that should always be the case. This is right for a popup that appears once per update, but it leaves nothing for a screen the user opens on purpose.

A screen could read `notesState` directly, but it would have to repeat two rules that belong to the store. The map can hold versions newer than the running app, which is why `loadChanges` filters them out, and the order comes from the version comparison in `sortedWith`. The map may also still be empty, since `loadChanges` fetches only after it has passed the early return. A user who is up to date could therefore open the screen before anything has loaded the notes.

I considered giving `loadChanges` a flag that ignores the saved version and publishes everything through `changesState`. That mixes two meanings in one flow. Whatever displays pending changes would probably pop up with the full list, and a later `markSeen` would empty the history while the user is reading it. A separate `historyState`, filled by a separate `loadHistory`, keeps the two apart, and `markSeen` needs no new behaviour.

`loadHistory` takes no `Context`. It needs no preferences, because the saved version plays no part in what it shows, and without a context it cannot write the `"seen"` value by accident. It also never assigns `changes`. Reading the history before dismissing an update therefore leaves both the pending list and the saved version as they are.

The fetch and the ordering are now needed in two places, so I move each into a private helper instead of copying it. `fetchNotesIfMissing` keeps the same check for empty notes, the same `Dispatchers.IO` call to `ApiClient.whatsNew()` and the same `runCatching`. `ApiClient` passes its response to `parseNotes`, so a successful call fills the notes without the helper having to handle a return value. `newestFirst` keeps the same comparator and the same mapping to pairs.

The running version is written as a literal in both `markSeen` and `loadChanges`, and the history would need it a third time. If one of the three were missed at a release, the history could stop one version short, or the popup could treat the wrong version as seen. I put the value in a private constant, `CURRENT_VERSION`, and use it in all three places. The value stays 1.9.52, so what gets saved in the preferences does not change.

Take notes for 1.9.50, 1.9.51, 1.9.52 and 1.9.53, with 1.9.52 already saved as seen. Today `loadChanges` returns at the version check and `changesState` stays empty, so no ordered list is available anywhere. With the new code `loadChanges` still does exactly that, while `loadHistory` publishes 1.9.52, 1.9.51 and 1.9.50 in that order and returns true. 1.9.53 is left out because it is newer than the running version.

Now take the same notes with 1.9.50 saved. `loadChanges` publishes 1.9.52 followed by 1.9.51 today, and it publishes the same two afterwards, because only the place where the sorting happens has moved. The special case for a saved version of `"0.0.0"`, which narrows the list to the current version's notes, still runs before the ordering. `loadHistory` does not apply that narrowing, since someone who asks for the history wants all of it.

A failed fetch needs a visible result here. For the popup, silence is fine: nothing is marked as seen while the notes are empty, and the next call tries again. A user who opens a screen and finds it blank cannot tell a lost connection from a release without notes. So `loadHistory` returns false when the notes are still empty after the fetch attempt, and it leaves any earlier history in place. If notes exist but all of them belong to newer versions, it returns true with an empty list, because loading did succeed.

Sharing the notes between both functions has one side effect worth checking. If the history is opened first, its fetch fills `notes`, and a later `loadChanges` skips its own fetch and works from that map. That is the same situation as notes having arrived through `parseNotes` beforehand, which the existing check for empty notes already allows for, so the pending list is computed as usual. Neither function asks the server again once notes are present.

Tests should pin down the order and the upper limit with the four versions above, and also include 1.9.9 beside 1.9.10, so that a plain string sort would fail. They should check that `loadHistory` changes neither `changesState` nor the saved `"seen"` value, and that `markSeen` leaves `historyState` alone. A failing `ApiClient.whatsNew()` with no notes loaded should give false without an exception. The case with 1.9.50 saved should guard `loadChanges` against any difference from moving the sort.

@@ -18,6 +18,13 @@
     private val changes = MutableStateFlow<List<Pair<String, List<String>>>>(emptyList())
     val changesState = changes.asStateFlow()
 
+    // Filled by loadHistory only. Unlike changes, it does not depend on what the user has seen.
+    private val history = MutableStateFlow<List<Pair<String, List<String>>>>(emptyList())
+    val historyState = history.asStateFlow()
+
+    /** The running app version: the newest one whose notes are shown, and the one saved as seen. */
+    private const val CURRENT_VERSION = "1.9.52"
+
     /**
      * Stores the same version string that loadChanges treats as current, and clears pending
      * changes so they stop showing.
@@ -25,7 +32,7 @@
     @JvmStatic
     fun markSeen(context: Context) {
         context.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
-            .edit().putString("seen", "1.9.52").apply()
+            .edit().putString("seen", CURRENT_VERSION).apply()
         changes.value = emptyList()
     }
 
@@ -59,7 +66,7 @@
      */
     suspend fun loadChanges(context: Context) {
         val prefs = context.getSharedPreferences("whats_new", Context.MODE_PRIVATE)
-        val current = "1.9.52"
+        val current = CURRENT_VERSION
         var lastSeen = prefs.getString("seen", null)
         if (lastSeen == null) {
             val pm = context.packageManager
@@ -80,14 +87,9 @@
         // downgrade.
         if (!UpdateManager.isVersionNewer(current, lastSeen)) return
 
-        // Notes not loaded yet: fetch them.
-        if (notes.value.isEmpty()) {
-            // A failed fetch is ignored. If notes stay empty, nothing is marked seen below, so the
-            // next call tries again.
-            runCatching {
-                withContext(Dispatchers.IO) { ApiClient.whatsNew() }
-            }
-        }
+        // If notes stay empty after this, nothing is marked seen below, so the next call tries
+        // again.
+        fetchNotesIfMissing()
         // Keeps versions after lastSeen up to and including current. With lastSeen 1.9.50, 1.9.51
         // and 1.9.52 stay, while 1.9.50 and 1.9.53 go.
         val newer = notes.value
@@ -95,7 +97,44 @@
             .filterKeys { !UpdateManager.isVersionNewer(it, current) }
         // No recorded previous version: only the current version's notes.
         val scoped = if (lastSeen == "0.0.0") newer.filterKeys { it == current } else newer
-        changes.value = scoped.entries
+        changes.value = newestFirst(scoped)
+        // Nothing to show for this range although notes exist: record the
+        // current version as seen.
+        if (changes.value.isEmpty() && notes.value.isNotEmpty()) markSeen(context)
+    }
+
+    /**
+     * Loads the notes of every version up to the running app version into
+     * historyState, newest first, whether or not the user has seen them.
+     * Neither the saved version nor the pending changes are touched.
+     *
+     * Returns false when no notes could be loaded; historyState then keeps
+     * its previous value.
+     */
+    suspend fun loadHistory(): Boolean {
+        fetchNotesIfMissing()
+        val loaded = notes.value
+        if (loaded.isEmpty()) return false
+        // The notes can already describe versions newer than the running one.
+        history.value = newestFirst(
+            loaded.filterKeys { !UpdateManager.isVersionNewer(it, CURRENT_VERSION) }
+        )
+        return true
+    }
+
+    /** Fetches the notes unless some are loaded. A failed fetch is ignored and leaves them empty. */
+    private suspend fun fetchNotesIfMissing() {
+        if (notes.value.isNotEmpty()) return
+        runCatching {
+            withContext(Dispatchers.IO) { ApiClient.whatsNew() }
+        }
+    }
+
+    /** Turns a version-to-notes map into a list ordered from the newest version to the oldest. */
+    private fun newestFirst(
+        versions: Map<String, List<String>>
+    ): List<Pair<String, List<String>>> =
+        versions.entries
             .sortedWith { a, b ->
                 when {
                     // Newer versions sort first. Versions that neither side reports as newer
@@ -106,10 +145,6 @@
                 }
             }
             .map { it.key to it.value }
-        // Nothing to show for this range although notes exist: record the
-        // current version as seen.
-        if (changes.value.isEmpty() && notes.value.isNotEmpty()) markSeen(context)
-    }
 
     /** The object itself, as the Java callers read it. */
     @JvmField
